The gate widget tests spell out the same plumbing again and again: the provider and layout pair that creates a widget, the prefs call that binds it to a gate, and the long chain that finds the gate name or the open button in the rendered widget. What each test actually checks is hard to pick out, and a change to the layout or provider has to be repeated in several tests. State each of these steps once, so that the tests read as widget behaviour. Every existing wait, assertion and gate id must stay as strict as it is now.

All three tests start with the same call, `widgets.createWidget(MeldaNoProvider::class.java, R.layout.widget_gate)`. Two of them follow it with `userPrefs.bindWidgetIdToGateId(widgetId, 1)`. After that, two tests read the widget's name through `widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tvGateName)?.text`, and the open-button test walks a similar chain to `R.id.flOpenDoor` three times. None of this is wrong, but the part that differs between two waits, such as `isEnabled == false` against `isEnabled == true`, sits at the far end of a long line whose beginning is identical.

The cause is that the class has no vocabulary of its own for the widget. It has getters for the application, the shadow manager and the prefs, but nothing for "a widget bound to gate 1", "the name it shows" or "its open button". I want four small private functions for these: `createWidget`, `createWidgetBoundTo`, `shownGateName` and `openButton`. They belong right after `tearDown`, before the first test, where a reader meets them before their first use.

I keep creation and binding as two functions because the configuration test must start from a widget that has no gate. Its point is that choosing a row stores the binding, so a helper that always bound a gate would make the later check of the stored gate id weaker. `createWidgetBoundTo` therefore builds on `createWidget` and adds only the prefs call. It creates first and binds second, which is the order both of its users have today, and it returns the id that they need afterwards.

The obvious alternative is to look the widget view up once per test and keep it in a `val`. I reject it because the waits poll, and a widget update may well replace the rendered views, so a kept view could go on showing an old state. The present lines call `getViewFor` inside each `serveUntil` block, and the new functions do the same on every call. I say so in the comment on `shownGateName`, since turning a function into a value looks like a harmless tidy-up.

Null handling has to survive as well. Today a missing name view makes `?.text` null, and a null never equals "Подъезд 1", so the wait continues. `shownGateName` returns `CharSequence?`, which gives the same comparison. For the button, suppose `findViewById` finds nothing: today `?.isEnabled == false` compares null with false, yields false and keeps waiting. With `openButton(widgetId)?.isEnabled == false` the result is the same, because the function returns `View?` and the safe call stays in the test. A missing button is therefore still not mistaken for a disabled one.

The click is the one place where a missing button must fail at once, and the present line uses `!!` there. If `openButton` asserted non-null itself, the two waits would throw instead of waiting, so I leave the function nullable and keep `!!` at the click. With a button present, the old and new lines both click the same view, and the next wait still demands `backend.passLog.size == events + 1`.

As a concrete case, take the configuration test after the second row is chosen. The present line finds `tvGateName` in the widget's view and compares its text with "Калитка"; the new line is `serveUntil { shownGateName(widgetId) == "Калитка" }`, which makes the same lookup and the same comparison. In the test without a token, `createWidgetBoundTo(1)` still leaves gate 1 bound before `setToken(null)` runs, so the comment above it about a bound gate and a cleared token remains true.

No new case is needed, because the behaviour under test does not change and the existing tests exercise all four functions. What matters is that the literals stay in the tests: the gate id 1, the expected names and the enabled states. The comment about storing the binding before `onUpdate` also stays, now above the single line that creates and binds. The functions are private, so nothing outside the class can come to depend on them, and they need no new import.

@@ -79,11 +79,31 @@
         backend.stop()
     }
 
+    /** Creates a gate widget that no test code has bound to a gate yet, and returns its id. */
+    private fun createWidget(): Int =
+        widgets.createWidget(MeldaNoProvider::class.java, R.layout.widget_gate)
+
+    /** Creates a gate widget, stores its binding to [gateId] in the prefs, and returns its id. */
+    private fun createWidgetBoundTo(gateId: Int): Int =
+        createWidget().also { widgetId -> userPrefs.bindWidgetIdToGateId(widgetId, gateId) }
+
+    /**
+     * The gate name the widget shows at this moment, or null if it has no name view. Like
+     * [openButton], it looks the view up on every call, because an update may replace the views
+     * while a test is waiting.
+     */
+    private fun shownGateName(widgetId: Int): CharSequence? =
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tvGateName)?.text
+
+    /** The widget's open button as rendered at this moment, or null if it has none. */
+    private fun openButton(widgetId: Int): View? =
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.flOpenDoor)
+
     @Test
     fun configuringAWidgetListsTheGatesAndKeepsTheChosenOne() {
         // The returned id is the key for everything below: the activity extra, the stored gate
         // binding and the rendered widget view.
-        val widgetId = widgets.createWidget(MeldaNoProvider::class.java, R.layout.widget_gate)
+        val widgetId = createWidget()
         // EXTRA_APPWIDGET_ID is the standard extra a widget configuration activity reads to learn
         // which widget it configures.
         val activity = Robolectric.buildActivity(
@@ -105,39 +125,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(2, userPrefs.getGateIdByWidgetId(widgetId))
         // The chosen gate must also reach the widget's own views, not only the prefs.
-        serveUntil { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tvGateName)?.text == "Калитка" }
+        serveUntil { shownGateName(widgetId) == "Калитка" }
     }
 
     @Test
     fun theWidgetsOpenButtonOpensItsGateOnTheServerAndShowsItOpenedUntilTheLockEnds() {
-        val widgetId = widgets.createWidget(MeldaNoProvider::class.java, R.layout.widget_gate)
         // The binding is stored before onUpdate so the provider finds gate 1 for this widget when
         // it renders.
-        userPrefs.bindWidgetIdToGateId(widgetId, 1)
+        val widgetId = createWidgetBoundTo(1)
         // onUpdate is called directly on a new provider instance to render this widget id.
         MeldaNoProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
-        serveUntil { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tvGateName)?.text == "Подъезд 1" }
+        serveUntil { shownGateName(widgetId) == "Подъезд 1" }
         // Baseline count, so the check after the click counts only entries added by this press.
         val events = backend.passLog.size
 
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.flOpenDoor)!!.performClick()
+        openButton(widgetId)!!.performClick()
         // Exactly one new entry: a second open request would push the size past events + 1 and
         // never match.
         serveUntil { backend.passLog.size == events + 1 }
         // The button goes disabled while the door is shown opened; the next wait sees it enabled
         // again once the lock timeout passes.
-        serveUntil { widgets.getViewFor(widgetId).findViewById<View>(R.id.flOpenDoor)?.isEnabled == false }
+        serveUntil { openButton(widgetId)?.isEnabled == false }
 
         // The stand-in's lock timeout is five seconds; then the door is offered again.
-        serveUntil { widgets.getViewFor(widgetId).findViewById<View>(R.id.flOpenDoor)?.isEnabled == true }
+        serveUntil { openButton(widgetId)?.isEnabled == true }
     }
 
     @Test
     fun withoutATokenTheWidgetAsksToLogInAndOpensNothing() {
         // The gate is bound but the token is then cleared, so the widget has something to open and
         // no session to open it with.
-        val widgetId = widgets.createWidget(MeldaNoProvider::class.java, R.layout.widget_gate)
-        userPrefs.bindWidgetIdToGateId(widgetId, 1)
+        val widgetId = createWidgetBoundTo(1)
         userPrefs.setToken(null)
         val events = backend.passLog.size
 
